The helpers and tests that drive native pages repeat the same choreography by hand. Each one steps the host and looks up the latest started screen. Where a page closes, they wait for it to finish before handing its result on. In the sign-in helper, the text recognition test and the terms test, a nullable variable is also filled by the callback, polled and unwrapped. The ordering matters, and a slip in any copy is easy to miss. State each of these steps once and have every place that needs it share it, with the same checks and the same order of events.

Driving a page here always means the same few moves. A call on the Unity side asks for a screen, the host is stepped so that the request becomes a recorded start, and the last start of that screen's class is taken. Later the screen finishes and its result travels back to whoever opened it. Finally a callback fires. The present code spells these moves out wherever they occur, so the intent of each helper sits among lines that are only mechanics.

The step-then-look-up pair appears four times. pageReturns does it for the web page, nativeLogin does it for the web page and again for the sign-in screen, and observed does it after openWebURL. The two lines belong together, because looking up the start before stepping could find nothing, or an older start from an earlier call in the same test. Nothing in the code ties them to each other, and only pageReturns has a comment that explains why the step comes first.

The closing pair has the same character. nativeLogin waits for the sign-in screen to be finishing and returns its result to the web screen, then repeats both lines one level up towards Unity. observed does it once more for its page. In each copy the activity being waited for must be the one whose result is returned, and that name is typed twice. Waiting on one screen and returning another would still compile.

The third repetition is the answer holder. nativeLogin, the text recognition test and the terms test each declare a nullable Pair, assign it in an anonymous callback, run the host until it is not null, and then unwrap it or compare it while it is still nullable. The text recognition test unwraps it twice. The nullability says nothing about the bridge; it only reflects that the answer arrives later.

I give each of these its own small private function. One takes the screen class, steps the host and returns the latest start as an Intent. It takes the class as a parameter because nativeLogin needs the same move for two different screens, and a version fixed to WebViewActivity would leave the sign-in copy behind. It returns the Intent and not a running activity because pageReturns deliberately never runs the page: it only needs the intent to deliver a result to, and to return to its caller.

The second takes the finishing page and its caller, waits, and returns the result. Both parameters are plain Activity, since isFinishing is all it needs from the page itself. With it, nativeLogin ends in two calls that read as the two hops the comment above them describes, and the sender is named once per hop. I keep them as two calls and do not add a loop over a chain of screens, because two hops are the only chain here and the plain calls are easier to follow.

The third is generic over the answer and takes a block. The block receives a function to call with the answer, makes the request, and does whatever the user has to do before an answer can come. When the block returns, the helper runs the host until the answer is there and returns it as a non-null value. I considered passing only the request and leaving the user's actions outside, but that would suit text recognition alone: sign-in needs its screens driven, and terms needs a tap on yes, between the request and the wait.

I keep the anonymous callback objects. Turning them into lambdas would be shorter, but whether that compiles depends on how those interfaces are declared, which would have to be checked first, and it is a separate question from the repeated sequencing. Inside each object the only difference is that onComplete passes the pair on and no longer assigns an outer variable.

Text recognition shows that values do not move. Today a callback with status 200 and a body whose text is 120x40 sets the nullable pair; the test then compares answer!!.first with 200 and parses answer!!.second. With the shared helper the same pair comes back non-null and is split into status and json, so 200 is compared with 200 and the parsed text is still compared with "120x40". Both assertions stay, without the two unwraps.

The terms test is the case where order matters most. At present it makes the request, waits for a dialog, taps yesButton, waits for the answer, and compares it with true to "Y". Afterwards the same request, dialog wait and tap happen inside the block, and the wait for the answer follows only once the block has ended. The pair compared is still true to "Y", and the check that the server holds "Y" for the kid and SE01 still runs after it. Had the wait started before the tap, it would be waiting on a dialog nobody had answered.

Two edges deserve care. If a callback answers while the block is still running, for instance during the hand-back to Unity, the value is already stored and the later wait has nothing left to do, as now. If it never answers, the same runUntil condition stays unmet as it does today, so a silent bridge is not turned into a pass. The helper is meant only for answers that may arrive late. A test that expects its answer to be present without waiting should keep saying so directly, because an added wait would weaken it.

No new test is called for, since the functions are exercised by the tests that use them and their assertions pin the behaviour: the account's own pair from sign-in, the observers' messages, 200 and 120x40, and true to "Y". What I do want to keep an eye on is the comment in pageReturns. Its explanation of stepping first belongs with the shared lookup now, so it moves there, and the remaining comment speaks only of the result going straight to the Unity screen.

@@ -70,26 +70,45 @@
         return school.addKid("dan", "Joon").also { JuniverSchoolPref.latestKidId = it }
     }
 
+    /** The latest start of [screen]. Stepping first lets the call that opens it go through. */
+    private fun opened(screen: Class<out Activity>): Intent {
+        host.step()
+        return host.startsOf(screen).last()
+    }
+
+    /** Waits for [page] to finish, then hands its result to [caller], the screen that opened it. */
+    private fun returnWhenFinished(page: Activity, caller: Activity) {
+        host.runUntil { page.isFinishing }
+        host.returnResult(page, caller)
+    }
+
+    /**
+     * What Unity's callback is answered, waited for once [ask] is done. [ask] makes the call, does
+     * what the user does on the way, and has the callback pass its answer to the function it is given.
+     */
+    private fun <T : Any> answerOf(ask: (answered: (T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        ask { answer = it }
+        host.runUntil { answer != null }
+        return answer!!
+    }
+
     /** The web page Unity opened returns [type] (and [extras]). */
     private fun pageReturns(type: String, extras: Intent.() -> Unit = {}): Intent {
-        // Stepping first lets Unity's call start the page. The result, with result_type, then goes
-        // straight to the Unity screen without the page ever running.
-        host.step()
-        val page = host.startsOf(WebViewActivity::class.java).last()
+        // The result, with result_type, goes straight to the Unity screen without the page ever
+        // running.
+        val page = opened(WebViewActivity::class.java)
         shadowOf(unity).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("result_type", type).apply(extras))
         return page
     }
 
     /** Unity's openNativeLoginView: the web screen opens the sign-in screen, where [account] is typed (null: backs out). */
-    private fun nativeLogin(account: String?): Pair<Boolean, String> {
-        var answer: Pair<Boolean, String>? = null
+    private fun nativeLogin(account: String?): Pair<Boolean, String> = answerOf { answered ->
         unity.openNativeLoginView(object : OpenNativeLoginViewCallback {
-            override fun onComplete(isLoggedIn: Boolean, userInfo: String) { answer = isLoggedIn to userInfo }
-        })
-        host.step()
-        val web = host.start(host.startsOf(WebViewActivity::class.java).last())
-        host.step()
-        val login = host.start(host.startsOf(NidLoginActivity::class.java).last()) as NidLoginActivity
+            override fun onComplete(isLoggedIn: Boolean, userInfo: String) { answered(isLoggedIn to userInfo) }
+        })
+        val web = host.start(opened(WebViewActivity::class.java))
+        val login = host.start(opened(NidLoginActivity::class.java)) as NidLoginActivity
         // Backing out and a typed sign-in both finish the screen. The password follows the
         // account-pw form that NidLoginServer.addAccount was given.
         if (account == null) {
@@ -99,12 +118,8 @@
         }
         // Results travel back one screen at a time: from sign-in to the web screen, then from the
         // web screen to Unity, each only once the sender is finishing.
-        host.runUntil { login.isFinishing }
-        host.returnResult(login, web)
-        host.runUntil { web.isFinishing }
-        host.returnResult(web, unity)
-        host.runUntil { answer != null }
-        return answer!!
+        returnWhenFinished(login, web)
+        returnWhenFinished(web, unity)
     }
 
     @Test
@@ -144,12 +159,10 @@
         // resume it afterwards, as switching screens does.
         val screen = host.activities.single { it.get() === unity }
         unity.openWebURL(url)
-        host.step()
-        val page = host.start(host.startsOf(WebViewActivity::class.java).last()) as WebViewActivity
+        val page = host.start(opened(WebViewActivity::class.java)) as WebViewActivity
         screen.pause()
         use(page)
-        host.runUntil { page.isFinishing }
-        host.returnResult(page, unity)
+        returnWhenFinished(page, unity)
         screen.resume()
         return seen
     }
@@ -264,29 +277,29 @@
         // A new BufferedImage is all zero, so this is a black 120x40 image.
         val image = BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB)
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-        var answer: Pair<Int, String>? = null
-        unity.requestForTextImageRecognition("ko", Base64.encodeToString(png, Base64.NO_WRAP), object : TextImageRecognitionCallback {
-            override fun onComplete(status: Int, jsonResponseString: String) { answer = status to jsonResponseString }
-        })
-        host.runUntil { answer != null }
-        assertEquals(200, answer!!.first)
+        val (status, json) = answerOf<Pair<Int, String>> { answered ->
+            unity.requestForTextImageRecognition("ko", Base64.encodeToString(png, Base64.NO_WRAP), object : TextImageRecognitionCallback {
+                override fun onComplete(status: Int, jsonResponseString: String) { answered(status to jsonResponseString) }
+            })
+        }
+        assertEquals(200, status)
         // The returned text gives the sent image's size, so it shows the decoded image reached the
         // recognizer intact.
-        assertEquals("120x40", JsonParser.parseString(answer!!.second).asJsonObject["text"].asString)
+        assertEquals("120x40", JsonParser.parseString(json).asJsonObject["text"].asString)
     }
 
     @Test
     fun termsAgreementReachesTheServer() {
         val kid = parentWithKid()
-        var answer: Pair<Boolean, String>? = null
-        unity.openTermsForSocialStatistics("IMAGE", "SE01", null, object : OpenTermsForSocialStatisticsCallback {
-            override fun onComplete(updated: Boolean, agreementStatus: String) { answer = updated to agreementStatus }
-        })
-        // Agreement is asked in a dialog. Tapping yes answers true with "Y", and the server stores
-        // "Y" under the kid id and "SE01".
-        host.runUntil { host.dialog() != null }
-        host.dialog()!!.findViewById<View>(R.id.yesButton)!!.performClick()
-        host.runUntil { answer != null }
+        val answer = answerOf<Pair<Boolean, String>> { answered ->
+            unity.openTermsForSocialStatistics("IMAGE", "SE01", null, object : OpenTermsForSocialStatisticsCallback {
+                override fun onComplete(updated: Boolean, agreementStatus: String) { answered(updated to agreementStatus) }
+            })
+            // Agreement is asked in a dialog. Tapping yes answers true with "Y", and the server
+            // stores "Y" under the kid id and "SE01".
+            host.runUntil { host.dialog() != null }
+            host.dialog()!!.findViewById<View>(R.id.yesButton)!!.performClick()
+        }
         assertEquals(true to "Y", answer)
         assertEquals("Y", school.socialAgreements["$kid/SE01"])
     }
